When the WeChat payment screen is recreated while the user is in WeChat, for example after a rotation or after the system reclaims memory, it sends the same payment request again. The launching intent still carries the order. The screen also hangs open with no result if WeChat cannot be started. A late or repeated callback can also overwrite a result that was already reported. Each order should be submitted to WeChat at most once. A launch failure should come back to the caller as a failure. The first reported outcome should be the one the caller receives.

Today onCreate reads the Recharge from the launching intent and registers the API. If mRecharge is not null it calls wechatPay(), and then it passes the intent to api.handleIntent. Nothing separates a first start from a recreation. The savedInstanceState bundle is handed to super.onCreate and never read again. Android keeps the launching intent across recreation, so getSerializableExtra("mRecharge") returns the same order every time the activity is rebuilt.

That is where the duplicate comes from. The user taps pay, WeChat comes to the front, and our activity sits behind it. A configuration change or a low-memory kill in that window destroys and rebuilds the activity. The rebuilt onCreate sees mRecharge != null and calls wechatPay() again. A second PayReq with the same prepayId, nonceStr and sign goes out, and WeChat is launched again on top of the payment the user is already handling. At best the user sees the payment sheet twice. At worst the first response arrives for an instance that no longer exists, and the caller gets whatever the second round reports.

A concrete case: the intent carries a Recharge whose getPrepayid() returns some id P, and the device supports pay. Under the present lines, the first onCreate (bundle null) sends a PayReq for P. After a rotation, the second onCreate (bundle non-null) sends another PayReq for P. After the fix, the first onCreate sends P and records that it did. onSaveInstanceState stores that fact. The second onCreate reads it back and skips wechatPay(), so only handleIntent runs. The activity then waits for onResp as intended.

The record has to survive recreation, so a plain field is not enough. I will add a boolean mPayRequested. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The key goes in a private constant next to the other static final field. Only this class reads that bundle, so the key is not a stored format anything else depends on. The guard in onCreate becomes mRecharge!=null && !mPayRequested. The existing comment about a null mRecharge stays true. I will extend it to say why a restored instance does not send again.

Another way would be to strip the Recharge extra from the intent after sending, through setIntent with a copy that lacks it. Android does not reliably keep a replaced intent across process death, though. It also changes what getIntent() returns, and onNewIntent already uses setIntent for WeChat callbacks. A saved-state flag is the mechanism Android provides for this, and it touches nothing callers see.

It also matters where the flag is set. It should only become true once the request has actually been handed to WeChat. api.sendReq returns a boolean, and the present code ignores it. When it returns false, WeChat was not started, so no onResp will ever come. Today wechatPay() then just returns. The activity stays on screen with no result set, and the user has to back out to an ambiguous RESULT_CANCELED. The unsupported-version branch right beside it already handles the same situation properly: a toast and then finish(false). A failed sendReq deserves the same treatment. So I will set mPayRequested = true only when sendReq returns true. Otherwise I will show a short toast through ToastUtils, as the other branch does, and call finish(false). The caller then gets RESULT_OK with "result" false, the shape it already handles for every other failure.

The third weak spot is in finish(boolean). The comment in onResp shows that replacing a result is already a concern: the ERR_OK case returns early so that finish(false) "can't replace the result". That only protects a single call, though. Callbacks reach onResp from two places, api.handleIntent in onCreate and again in onNewIntent. If a second callback is delivered while the activity is already finishing, onResp runs again. It calls setResult a second time, and the last call wins. A success followed by a stray failure would then come back as a failure, even though the payment went through. The same can happen when a second onResp arrives after finish(false) was reported for a failed sendReq.

The narrowest fix is to let finish(boolean) report only once. If isFinishing() is already true, it returns without touching the result. The first outcome stands, which matches the intent behind the early return in onResp. I will leave onResp's switch unchanged. ERR_OK still maps to finish(true), and everything else, a cancel included, still maps to finish(false). The existing comments there stay accurate. I will add a sentence to the Javadoc of finish(boolean) about later calls being ignored, and leave its statement about RESULT_OK and the "result" extra unchanged.

Edge cases. A launch without a Recharge never sets the flag and never sends anything, the same as now. The unsupported path never sets the flag. It finishes the activity anyway, so recreation cannot follow. A recreated instance that already sent a request still calls handleIntent. If the WeChat callback is what recreated it, that callback is still dispatched to onResp. Nothing clears the flag after onResp, and nothing needs to, because onResp always ends in finish. With the new guard in finish(boolean), a second ending cannot change the result.

Two things stay the same. The amount extra is still read as before. The API version check still compares against 570425345. The PayReq fields are still copied one to one from the Recharge, because this fix is only about how often the request is sent and how its outcome is reported, not about what the request contains. For a first launch through Robolectric's setup(), the bundle is null and the flag starts false. The flow is then exactly the present one, so what the existing activity tests get does not change.

A test should build the activity with a Recharge in the intent, and probably needs a way to make pay look supported. It should then recreate the controller and check that no second PayReq goes out. A simpler case is also worth pinning: after setup() on an unsupported device, the activity is finishing with "result" false. A further call to finish(true) must then leave the result intent's "result" at false. That is the new behavior of finish(boolean), and it needs no WeChat at all.

One more check is needed. Some caller may have relied on the activity staying open after a failed sendReq, for example to retry from this screen. The class has no retry path, and the unsupported branch already closes immediately, so this is probably safe. Still, the callers that read "result" have to be checked to confirm they treat a false result as a plain failure.

@@ -27,6 +27,9 @@
 	private IWXAPI api;
 	private Recharge mRecharge;
 	private double pay_amout;
+	// True once the PayReq for mRecharge has been handed to WeChat; kept across recreation.
+	private boolean mPayRequested;
+	private static final String STATE_PAY_REQUESTED = "state_pay_requested";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	@Override
@@ -34,12 +37,17 @@
 		super.onCreate(savedInstanceState);
 
 		// If mRecharge is null no payment is sent, and the intent is only passed to handleIntent.
+		// A recreated activity restores mPayRequested, so an order already sent to WeChat is not
+		// sent a second time only because the launching intent still carries it.
 		mRecharge = (Recharge) getIntent().getSerializableExtra("mRecharge");
 		pay_amout = getIntent().getDoubleExtra("pay_amout", 0.0);
+		if(savedInstanceState != null){
+			mPayRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+		}
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
-		if(mRecharge!=null){
+		if(mRecharge!=null && !mPayRequested){
 			wechatPay();
 		}
 		// Called whether or not a payment was sent, so an intent that carries a WeChat callback is
@@ -53,6 +61,13 @@
 		// setIntent keeps getIntent() current for later reads.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the PayReq went out, so onCreate does not send it again after recreation.
+		outState.putBoolean(STATE_PAY_REQUESTED, mPayRequested);
 	}
 	
 	/**
@@ -73,7 +88,14 @@
 			req.timeStamp		= mRecharge.getTimestamp();
 			req.packageValue	= mRecharge.getPackageValue();
 			req.sign			= mRecharge.getSign();
-			api.sendReq(req);
+			// sendReq returns false when WeChat could not be started; no onResp follows then, so
+			// report failure now instead of leaving the activity open without a result.
+			if(api.sendReq(req)){
+				mPayRequested = true;
+			}else{
+				ToastUtils.shortToast(this, "启动微信支付失败");
+				finish(false);
+			}
 		}else{
 			ToastUtils.shortToast(this, "当前设备不支持微信支付");
 			finish(false);
@@ -82,9 +104,13 @@
 	
 	/**
 	 * Both outcomes use RESULT_OK, so callers must read the boolean "result" extra to tell success
-	 * from failure.
+	 * from failure. Only the first call reports; a later one, such as from a callback delivered
+	 * twice, is ignored so it cannot replace the result already set.
 	 */
 	public void finish(boolean isOk){
+		if(isFinishing()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("result", isOk);
 		setResult(RESULT_OK, intent);
